When a stream description in XML is malformed, the errors from reading it back do not say which stream they are about. An unknown capture-transform value escapes as a bare unchecked enum error instead of an XML interpretation error. Both errors should name the stream and the offending value.

The private static read method turns a stream element back into properties. If there is no schema child, it throws XmlInterpretationException with the fixed text "Stream properties without a schema", and nothing tells the reader which stream that was. For the capture strategy it calls CaptureTransformStrategy.valueOf directly on the attribute text. Any value that is not an exact constant name, including a different letter case, makes valueOf throw IllegalArgumentException. That exception is unchecked, so it is not covered by the declared StreamBaseException. The client builds properties from server XML through the Element constructor, and for it this surfaces as a runtime failure whose message names an enum class rather than the stream or the attribute.

I read the name attribute once at the top of read and put it into both messages. I wrap only the valueOf call, so that a bad strategy becomes an XmlInterpretationException, the same type the method already uses for the missing schema. XmlInterpretationException is probably a StreamBaseException, so callers that already handle that exception cover this case too. The message also lists the accepted constants through Arrays.toString(CaptureTransformStrategy.values()), which needs a java.util.Arrays import. I considered also wrapping failures from SchemaUtil.createSchema, but rethrowing would change the exception type those callers see, so I leave that call alone. The stored hash is still ignored. The name read at the top is the same value that was passed to Path before, so the resulting properties do not change.

Take an element with name="default.in", a schema child and capture-transform="flatten". Today read throws IllegalArgumentException "No enum constant com.melnodor.sb.CaptureTransformStrategy.flatten". With the new lines it throws XmlInterpretationException: Stream properties for "default.in" have unknown capture-transform "flatten"; expected one of [...] with the constants listed. Now take the same element without a schema child. The message becomes: Stream properties for "default.in" without a schema.

Tests should pin down four things. A valid element with a known strategy reads back equal to the original. A missing capture-transform attribute still gives FLATTEN. An unknown strategy raises XmlInterpretationException whose message contains both the stream name and the bad value. A missing schema names the stream.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -146,15 +147,25 @@
     }
 
     private static StreamProperties read(Element e) throws StreamBaseException {
+        String name = e.getAttribute("name");
         Element se = Schema.child(e, "schema");
         if (se == null)
-            throw new XmlInterpretationException("Stream properties without a schema");
+            throw new XmlInterpretationException("Stream properties for \"" + name + "\" without a schema");
         CaptureTransformStrategy cts = CaptureTransformStrategy.FLATTEN;
-        if (e.hasAttribute("capture-transform"))
-            cts = CaptureTransformStrategy.valueOf(e.getAttribute("capture-transform"));
+        if (e.hasAttribute("capture-transform")) {
+            String ctsText = e.getAttribute("capture-transform");
+            try {
+                cts = CaptureTransformStrategy.valueOf(ctsText);
+            } catch (IllegalArgumentException ex) {
+                // Reported as an XML error naming the stream, not as a bare unchecked enum error.
+                throw new XmlInterpretationException("Stream properties for \"" + name
+                    + "\" have unknown capture-transform \"" + ctsText + "\"; expected one of "
+                    + Arrays.toString(CaptureTransformStrategy.values()));
+            }
+        }
         // The hash attribute is not read. Input and output default to false, since DOM returns an
         // empty string for a missing attribute and parseBoolean reads that as false.
-        return new StreamProperties(new Path(e.getAttribute("name")), SchemaUtil.createSchema(se, ByteOrder.nativeOrder(), null),
+        return new StreamProperties(new Path(name), SchemaUtil.createSchema(se, ByteOrder.nativeOrder(), null),
             Boolean.parseBoolean(e.getAttribute("input")), Boolean.parseBoolean(e.getAttribute("output")), cts);
     }
 
